When a retrieval is answered in several parts, each part marked More is handed to the GetEventData request as if it were the whole answer, and a failure in a later part arrives after data has already gone out. Nothing watches for a stall between parts either. Each retrieval should produce exactly one hand-back, made at its last part: the complete text in arrival order, or null if any part failed. Waiting for the next part must be timed like any other wait. A response without a More value counts as the last. Single-part results stay as they are.

The processResponse method treats every response that carries the right ctag and is not interim as a finished answer. On COMPLD it strips the delimiters from Data and calls red.returnEventData straight away. On any other status it calls red.returnEventData(null) and logs a warning. Only after that does it look at More, and all that does is choose between returning false and returning true. So the listener knows that an answer can come in parts, but the request it serves is never told which piece is the last.

Take an answer in two parts, the first with Data "A/B*C;D" and More TRUE, the second with Data "E;F" and More FALSE. Under the present lines the request gets returnEventData("ABCD") and then returnEventData("EF"). Either call looks like a complete result. If the second part fails instead, the request gets "ABCD" followed by null, which is worse, because the data has gone out before the failure is known.

There is a second gap in the same path. The timer is stopped as soon as a response with our ctag comes in, and it is restarted only for the interim statuses. A COMPLD part with More TRUE leaves through return false with the timer still stopped. If the network element then goes quiet, this method has nothing running that would notice, and the retrieval hangs without an end.

I want the listener to own the assembly. It already decides what counts as interim, what counts as failed and whether more is to come, so it is the one place that can say when a retrieval is over. The alternative is to pass a "more" indication on to GetEventData and let that class join the pieces, but that changes a method on another class and pushes protocol knowledge outwards. GetEventData creates the listener with itself, the object message and the string message, and that construction needs no change.

The plan is a StringBuffer that collects the flattened text of each completed part, plus a flag that remembers whether any part failed. When the last part has been dealt with, one small method hands back either the collected string or null and clears both. With the two-part example, the first response now causes no call at all, and the second causes a single returnEventData("ABCDEF"). If the second part fails, the only call is returnEventData(null).

I flatten each part on its own instead of joining the raw Data and flattening once at the end. The reason is the " LINK:" rule, where the loop stops as soon as the text collected so far starts with that prefix. Today a part with " LINK:x/y" yields " LINK:x", and a following part with "A/B" still yields "AB". Flattening the raw join would stop at the first token and silently throw the second part away. Per part, the joined text is " LINK:xAB", so every character that reaches the request today still does. I put no separator between parts, because the flattening already drops its delimiters without leaving anything in their place.

The failure case with More TRUE deserves a thought. Today it hands back null at once and then returns false, so a later part would trigger another call. If I kept the immediate null, a later completed part would still end in a second hand-back. Remembering the failure and waiting for the last part keeps the promise of one call per retrieval. The cost is that the null comes a little later in that case, which I accept. The warning is still logged for the failing part itself, and for a failing last part it still follows the hand-back, as now.

The decision on More has to move ahead of the hand-back, and that has a consequence. At present a response with no More value has its data handed back first and then throws at the equalsIgnoreCase call. If I only moved the same expression up, such a response would throw before anything was handed back, which would lose data that gets through today. Turning the comparison round, with the literal "TRUE" as the receiver, makes a missing value count as the last part. The comparison stays case-insensitive.

For the stall, the branch that returns false for More now restarts the timer, the same call that the interim branch makes. What happens when it fires is decided outside these lines, probably in the TLListener base class, and I should check that it ends the request sensibly. There is a trade-off here: parts that arrived before a stall used to reach the request, and now they do not. I think that is right, since a truncated event list that looks complete misleads more than a timeout does.

The collected state also has to be fresh whenever a command is built. If a retrieval stalls halfway and the same listener is asked for its command again, leftovers from the first attempt would otherwise be put in front of the new answer. So getTLCommand clears the buffer and the flag first. I do not know that such a retry happens, but the reset is cheap and makes the start of a retrieval explicit. The command strings themselves are not touched.

For a single-part answer nothing should be noticeable. Data "A/B*C;D" with More FALSE gives returnEventData("ABCD") now and gives the same afterwards, and a failing one gives a single null both ways. The notifyACWithResponse call still happens for every part, after any hand-back, and the return values keep their meaning: false while more is expected, true at the end. The description at the top of the file speaks of one response being flattened and handed back, so it has to be brought into line.

A test should feed responses through processResponse with a recording request. It should pin the two-part example down to exactly one call with "ABCDEF", and a failure in either part, including a failing first part followed by a good one, down to exactly one null. It should also cover the " LINK:" pair, a missing More value, and a second getTLCommand after an unfinished answer. Finally, it should check that the timer is running after a More part and stopped after the last one.

@@ -1,8 +1,9 @@
 /*
  * Retrieves alarm or log data for a GetEventData request: getTLCommand picks the TL1 command from
- * the request's Type, and processResponse, for the response carrying this ctag, flattens its Data
- * field and hands it back through returnEventData. Interim statuses restart the single-shot timer,
- * and a failed final response hands back null.
+ * the request's Type, and processResponse, for each response carrying this ctag, flattens its Data
+ * field and collects it. The collected text is handed back through returnEventData once, with the
+ * last part of the answer, or null is handed back if any part failed. Interim statuses and parts
+ * that announce more to come restart the single-shot timer.
  */
 package com.telvenix.dci.timesource.pd.listeners;
 
@@ -31,6 +32,10 @@
 	private String TEN = "10";
 	private String HUNDRED = "20";
 	private String FIVE_HUND = "500";
+	// Flattened text of the parts received so far for the current retrieval.
+	private StringBuffer eventData = new StringBuffer();
+	// Set once any part of the current retrieval has failed.
+	private boolean partFailed = false;
 	
 	 /**
 	  * The router and network element come from the object message under the keys PDRouter and
@@ -64,6 +69,8 @@
  	 public boolean processResponse(IStringMessage atl1rsp) {
 		 if (atl1rsp.getString("CTAG").equals(this_ctag)) {
 		   timer.stop();
+		   // A response without a More value counts as the last part.
+		   boolean more = "TRUE".equalsIgnoreCase(atl1rsp.getString("More"));
 		   if (atl1rsp.getString("CTAG").equals("IP") || atl1rsp.getString("Status").equals("RTRV") ||
 			   atl1rsp.getString("Status").equals("REPT")|| atl1rsp.getString("CTAG").equals("REPT") || atl1rsp.getString("Status").equals("IP")) {
 		   		timer.restart();
@@ -71,32 +78,25 @@
 			}
 			else {
 				if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) { 
-					String t = atl1rsp.getString("Data");
-				/*
-				 *  Rebuilds the Data value without the '/', '*' and ';' delimiters,
-				 *  stopping as soon as the collected text starts with " LINK:".
-				 * */
-				String s = "";
-				// For example Data "A/B*C;D" becomes "ABCD", while " LINK:x/y" stops after its
-				// first token and yields " LINK:x".
-				StringTokenizer st = new StringTokenizer(t,"/*;");
-				while(st.hasMoreTokens()){
-					s = s+st.nextToken();
-					if(s.startsWith(" LINK:"))
-						break;
-				}
-				red.returnEventData(s);  
+					eventData.append(flattenEventData(atl1rsp.getString("Data")));
+					if (!more) {
+						returnCollectedEvents();
+					}
 				} 
 				else {
-					// A failed final response hands back null rather than text, before the warning
-					// is logged.
-					red.returnEventData(null);
+					// One failed part fails the whole retrieval. If it is the last part, null is
+					// handed back here, before the warning is logged.
+					partFailed = true;
+					if (!more) {
+						returnCollectedEvents();
+					}
 					DCILog.warning("RtrvEventListener::processResponse", "CommandFailure", tl1Command, atl1rsp.getString("Status"), atl1rsp.getString("ErrCode"), networkElement.getConnectionName());
 				}
 				notifyACWithResponse(atl1rsp);
-				// The data has already been passed on, but when More is TRUE the method still
-				// returns false so this response is not treated as the last one.
-				if (atl1rsp.getString("More").equalsIgnoreCase("TRUE")) {
+				// While more parts are due nothing has been handed back yet: wait for the next
+				// one under the timer, and return false so this one is not treated as the last.
+				if (more) {
+					timer.restart();
 					return false;
 				} else {
 					return true;
@@ -107,7 +107,41 @@
 		}
    }
  	 
+ 	 /**
+ 	  * Rebuilds the Data value of one part without the '/', '*' and ';' delimiters, stopping as
+ 	  * soon as the text of that part starts with " LINK:".
+ 	  */
+ 	 private String flattenEventData(String data) {
+		 String s = "";
+		 // For example Data "A/B*C;D" becomes "ABCD", while " LINK:x/y" stops after its
+		 // first token and yields " LINK:x".
+		 StringTokenizer st = new StringTokenizer(data,"/*;");
+		 while(st.hasMoreTokens()){
+			 s = s+st.nextToken();
+			 if(s.startsWith(" LINK:"))
+				 break;
+		 }
+		 return s;
+	 }
+ 	 
+ 	 /**
+ 	  * Ends the current retrieval: hands back the collected text, or null if any part failed.
+ 	  */
+ 	 private void returnCollectedEvents() {
+		 String events = null;
+		 if (!partFailed) events = eventData.toString();
+		 resetCollectedEvents();
+		 red.returnEventData(events);
+	 }
+ 	 
+ 	 private void resetCollectedEvents() {
+		 eventData.setLength(0);
+		 partFailed = false;
+	 }
+ 	 
  	 public String getTLCommand() {
+     	 // A new command starts a new retrieval, so drop what an unfinished one left behind.
+     	 resetCollectedEvents();
      	 String tl1cmd = null;
      	 // Type is compared case-sensitively: Alarm and Alm both send RTRV-ALM-ALL for AID ALL,
      	 // and Report and Event both send RTRV-LOG with almlog, e.g. TID T1 and ctag 3 give
